The channel label highlight is not confined to its own line. Because the label part of the highlighting pattern accepts any whitespace, a label such as "B:" that follows a blank or whitespace-only line is styled from the start of that earlier line. A lone letter and a colon on the next line are also styled as one label. A label should be styled only on the line where it is written, in this editor and in the music editor that shares the same highlighting.

The SOUND pattern builds its label alternative V as ^\s*[ABCabc]\s*:, compiled with MULTILINE. MULTILINE does make ^ match at every line start. But \s also matches line terminators, so once ^ has matched at the start of one line, both \s* can run on through the following newline. The Javadoc above the pattern promises "a channel letter A, B or C plus a colon at a line start". The regex actually accepts a label whose leading whitespace, or whose gap between letter and colon, crosses one or more line breaks.

Take "A: C4\n\nB: D4". Under the present pattern the first find gives V over 0..2 and N over 3..5. The matcher then reaches position 6, the start of the empty line. ^ matches there and \s* swallows the newline at 6, so V covers 6..9 and the label span begins on the blank line. The span lengths from hl are 0, 2, 1, 2, 1, 3, 1, 2, 0. With the leading and inner whitespace limited to spaces and tabs, position 6 fails because the next character is a newline. Position 7 then matches "B:" as 7..9, giving 0, 2, 1, 2, 2, 2, 1, 2, 0. Both lists still sum to 12, the text length, so the invariant documented on hl still holds. A second case is "A\n: C4". Today V takes 0..3 across the break. With the fix, no label is found, the letter and colon stay unstyled and only C4 is a note.

I could restrict only the leading \s* and keep the inner one. However, the inner one causes the same kind of cross-line match, and a channel label only makes sense on one line, so both become [ \t]*. Another option is to reject matches containing a newline inside hl. That would leave the pattern and its Javadoc disagreeing and would split the logic across two places. Fixing the regex itself is the smaller and clearer move. The comment alternative ;[^\n]* already stops at the line feed, so it needs no change for this purpose.

Indented labels such as "  B: D4" and "A :" keep matching exactly as today. The group order C, V, K, N is untouched. Nothing changes for text without whitespace-only lines before a label or a letter split from its colon. hl is also used by the music editor to style its own text area, so that view gets the same, now line-bound, spans. No signature changes. The Javadoc on SOUND has to say that the optional spaces stay on the label's line. The Javadoc on hl gets the blank-line example, so the intended span list is written down next to the method.

A test should pin hl("A: C4\n\nB: D4") to the span lengths 0, 2, 1, 2, 2, 2, 1, 2, 0 with styles empty, label, empty, number, empty, label, empty, number, empty. It should also check that hl("A\n: C4") styles only the note. hl("A: C4") should keep 0, 2, 1, 2, 0 as before.

@@ -38,12 +38,14 @@
     /**
      * Alternatives are tried left to right at each position, so the first one that fits wins. A
      * semicolon starts a comment running to end of line. V matches a channel letter A, B or C plus
-     * a colon at a line start, since MULTILINE makes ^ match per line. K matches whole keywords,
-     * and N matches a note letter, an optional sharp and one octave digit, such as C#4.
+     * a colon at a line start, since MULTILINE makes ^ match per line. Only spaces and tabs may
+     * come before the letter or between the letter and the colon, so a label never reaches back
+     * over a blank line nor joins a letter and a colon written on different lines. K matches whole
+     * keywords, and N matches a note letter, an optional sharp and one octave digit, such as C#4.
      * CASE_INSENSITIVE applies to all of them.
      */
     private static final Pattern SOUND = Pattern.compile(
-            "(?<C>;[^\n]*)|(?<V>^\\s*[ABCabc]\\s*:)|(?<K>\\b(vitesse|canal|duree|boucle|volume|relache|bruit"
+            "(?<C>;[^\n]*)|(?<V>^[ \\t]*[ABCabc][ \\t]*:)|(?<K>\\b(vitesse|canal|duree|boucle|volume|relache|bruit"
                     + "|TONE|VOL|NOISE|LOAD|PAUSE|REPEAT|LOOP|STOP)\\b)|(?<N>\\b[A-Ga-g]#?[0-9]\\b)",
             Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
@@ -111,6 +113,8 @@
      * Each gap before a match gets an empty style list and each match one style class, and the
      * tail after the last match closes the list, so span lengths always sum to text.length().
      * Example: "A: C4" gives V over 0..2 and N over 3..5, so the lengths are 0, 2, 1, 2, 0.
+     * A blank line before a label stays unstyled: "A: C4\n\nB: D4" gives V over 7..9, not 6..9,
+     * so the lengths are 0, 2, 1, 2, 2, 2, 1, 2, 0.
      */
     static StyleSpans<Collection<String>> hl(String text) {
         var m = SOUND.matcher(text);
